A URL filter in the logging interceptor only decides whether a request is logged. Once it matches, request and response bodies are logged in full, so one endpoint with large payloads buries everything else. Let callers optionally give a filter a maximum number of body characters to log. A shortened body should say how much is shown, the smallest limit among matching filters should apply, even when everything is logged, and registering the same filter again should replace its limit. Negative limits should be rejected. Filters without a limit, and the response callers receive, must stay as they are.

The filters are held in `urlFilters`, a `HashSet<String>`, and each entry is nothing more than a substring to look for in the request URL. `checkLoggingAllowed` counts the entries that match and turns that count into a yes or no. A filter therefore has no way to say anything about how a matching request is logged. The only choice a caller has for an endpoint is everything or nothing.

The cost shows up in the bodies. `bodyToString` returns all of `buffer.readUtf8()`, and the response side builds `responseString` from every byte of `responseBytes`. An endpoint that returns a few hundred characters is pleasant to read in the log, while one that returns a long list fills it. Dropping the filter for the second endpoint also loses its status and timings, which are often the part worth keeping.

I first consider a single limit on the interceptor, next to `printResponseHeader`. It would be smaller, but it treats all endpoints alike: a value low enough to tame the long list would also cut the short bodies that someone is actually trying to read. The filter already singles out a group of URLs, so it is the natural place to hang the limit. `urlFilters` becomes a `HashMap<String, Int>` from filter text to the largest number of body characters to log.

`RetrofitBuilder` holds one interceptor and calls `addUrlFilter(url)` on it, so that one-argument form has to keep its meaning. I keep it as a function of its own and let it register the filter with `Int.MAX_VALUE`. No string can be longer than that, so such a filter never shortens anything. The new two-argument overload carries a real limit, and the existing call compiles and logs as it does today.

Several filters can match one URL, so I need a rule for which limit counts. Suppose "api" is registered without a limit and "api/list" with 500. If the largest limit won, the broad filter would cancel the narrow one and the new setting would be useless for anybody who starts with a broad filter. Taking the smallest limit gives the expected result: a 2000-character body from a URL containing "api/list" is logged as its first 500 characters, while other URLs containing "api" keep their whole bodies.

Registering the same text twice is a different case. The set ignores the second call today, whereas a map assignment replaces the value. I think that is the useful behaviour here, because it lets a caller tighten a limit, or lift it by calling the one-argument form again. The keys are still compared exactly when they are stored, so "Login" and "login" remain two filters even though both match the same URLs. The smallest-limit rule then settles which of their limits applies.

The matching rule itself, a case-insensitive `contains`, would now be needed in two places: once to decide whether to log, and once to find the limit. I do not want two copies that can drift apart, so a small helper, `matchingLimits`, returns the limits of all matching filters. `checkLoggingAllowed` only has to ask whether that list is empty, which is the same condition as `matchCount == 0`. The branch for an empty filter collection and both skip messages stay as they are.

`loggingAll` needs some thought, because it bypasses the filters when deciding what to log. I still apply limits in that mode. Somebody who switches everything on is the person most likely to be flooded by the one large endpoint, and a limit they registered explicitly should not vanish at that moment. A URL that matches no filter yields an empty list of limits, so the starting value of `Int.MAX_VALUE` stands and its body is logged whole. The comment on `loggingAll` should state this, since it currently says only that the contents of `urlFilters` do not matter.

The shortening belongs after decoding, on the string, and not on the bytes. Cutting bytes could split a multi-byte UTF-8 character and would make the limit mean different things for different charsets. The price is that a large body is still decoded completely before most of it is discarded, which is what happens today anyway. One hazard remains at the `String` level: a character outside the basic plane takes two `Char` values. If the cut would fall between a high and a low surrogate, I move it back by one.

Take a filter with a limit of 4 and the body "abcdefgh". At present the log shows all eight characters. With the limit it shows "abcd... (4 of 8 characters shown)", so nobody mistakes the cut for a truncated server reply. With a limit of 3 and a body made of "ab", one surrogate pair and "cd", the length is 6 and the cut at 3 would split the pair. It moves to 2 and the log shows "ab... (2 of 6 characters shown)". A body whose length equals the limit is logged without a notice.

On the request side I apply the limit inside the `try` of `bodyToString`, to the text that was read. The "did not work" placeholder comes from the `catch` branch, so it is never shortened, even by a limit below its own length. On the response side only `responseString` changes. `responseBytes` remains complete, and the body for the caller is rebuilt from those bytes, so a logging limit cannot alter what the application reads. Both sides look the limit up with the URL of `request`, which keeps them consistent if the final response belongs to a different URL.

Zero is a sensible limit: it keeps the entry and replaces a non-empty body with a notice such as "... (0 of 8 characters shown)". A negative limit has no meaning and would break `substring` later, in the middle of a network call. I therefore reject it with `require` at registration, where the mistake is easy to find. An empty body has length 0 and passes through untouched under every valid limit.

Tests should pin down a body one character below, exactly at and one character above the limit, as well as the surrogate case. They should also cover overlapping filters in both registration orders, re-registration with and without a limit, and a limited filter while `loggingAll` is true. The most important assertion is that the returned response still yields its full body when the logged text was cut. A final check should confirm that a filter added through the one-argument form logs a long body whole.

@@ -3,7 +3,9 @@
  * passing request is logged with its headers, plus its body unless it is a GET; after the call the
  * status, timings and response body are logged. The response is then returned with a rebuilt body
  * so callers can still read it. Requests that fail the check pass through unchanged, with one line
- * noting the skip.
+ * noting the skip. A filter may carry a limit on the number of body characters to log. The limit
+ * shortens only the logged text of the requests it matches, never the body that is sent or the
+ * one that is returned to the caller.
  */
 package kr.co.zenvotro.omp.v2.api
 
@@ -24,13 +26,16 @@
 class TimberLoggingInterceptor : Interceptor {
 
     /**
-     * When true, every request is logged, whatever urlFilters holds.
+     * When true, every request is logged, whatever urlFilters holds. The body limits of matching
+     * filters still apply; a request that matches no filter is logged with its whole body.
      */
     var loggingAll = false
     /**
-     * Each entry is matched as a case-insensitive substring of the full request URL.
+     * Each key is matched as a case-insensitive substring of the full request URL. Its value is
+     * the largest number of body characters to log for a matching request, where Int.MAX_VALUE
+     * stands for no limit.
      */
-    private val urlFilters = HashSet<String>()
+    private val urlFilters = HashMap<String, Int>()
 
     @Suppress("PropertyName")
     var printResponseHeader = true
@@ -43,7 +48,8 @@
         val copy = request.newBuilder().build()
         val buffer = Buffer()
         copy.body?.writeTo(buffer)
-        buffer.readUtf8()
+        // Only text that was really read is shortened; the placeholder below is logged whole.
+        shortenForLog(buffer.readUtf8(), request.url.toString())
     } catch (e: Exception) {
         "did not work"
     }
@@ -78,9 +84,11 @@
         val response = chain.proceed(request)
         val responseBody = response.body
         // bytes() consumes the one-shot body stream, so a new body is rebuilt from these bytes
-        // before returning. The text logged is decoded with the body's charset (UTF-8 if none).
+        // before returning. The text logged is decoded with the body's charset (UTF-8 if none) and
+        // then cut to the limit of the matching filters, while responseBytes stays complete.
         val responseBytes = response.body?.bytes() ?: ByteArray(0)
-        val responseString = String(responseBytes, responseBody?.contentType()?.charset() ?: Charsets.UTF_8)
+        val decodedBody = String(responseBytes, responseBody?.contentType()?.charset() ?: Charsets.UTF_8)
+        val responseString = shortenForLog(decodedBody, request.url.toString())
         val t2 = System.nanoTime()
         // The duration covers the network call plus reading the whole body. The net figure uses
         // OkHttp's timestamps, so a request sent at 1000 and received at 1120 shows 120 ms.
@@ -122,12 +130,7 @@
             return false
         }
 
-        var matchCount = 0
-        urlFilters.forEach {
-            if (requestUrl.contains(it, true)) matchCount++
-        }
-
-        if (matchCount == 0) {
+        if (matchingLimits(requestUrl).isEmpty()) {
             Timber.tag(TAG).i("----> Sending request %s (filter not match)", requestUrl)
             return false
         }
@@ -135,9 +138,45 @@
     }
 
     /**
-     * The set drops duplicates, and no method removes a filter once it is added.
+     * Returns the body limit of every filter that matches the URL. The list is empty if no filter
+     * matches.
+     */
+    private fun matchingLimits(requestUrl: String): List<Int> =
+        urlFilters.filterKeys { requestUrl.contains(it, true) }.values.toList()
+
+    /**
+     * Cuts a decoded body to the smallest limit among the matching filters and notes how much of
+     * it is shown. A body within the limit is returned as it is.
+     * For example, a limit of 4 turns "abcdefgh" into "abcd... (4 of 8 characters shown)".
+     */
+    private fun shortenForLog(body: String, requestUrl: String): String {
+        var limit = Int.MAX_VALUE
+        matchingLimits(requestUrl).forEach { limit = minOf(limit, it) }
+        if (body.length <= limit) return body
+
+        // A cut between the two halves of a surrogate pair would log a broken character.
+        var end = limit
+        if (end > 0 && body[end - 1].isHighSurrogate() && body[end].isLowSurrogate()) end--
+        return "${body.substring(0, end)}... ($end of ${body.length} characters shown)"
+    }
+
+    /**
+     * Logs matching requests with their whole bodies. Adding the same filter again keeps a single
+     * entry and lifts any limit it had. No method removes a filter once it is added.
      */
     fun addUrlFilter(url: String) {
-        urlFilters.add(url)
+        addUrlFilter(url, Int.MAX_VALUE)
+    }
+
+    /**
+     * Logs matching requests with at most maxBodyLength characters of each body. With 0, only a
+     * note about the length of a non-empty body is logged. If several filters match a request, the
+     * smallest limit applies. Adding the same filter again replaces its limit.
+     *
+     * @throws IllegalArgumentException if maxBodyLength is negative
+     */
+    fun addUrlFilter(url: String, maxBodyLength: Int) {
+        require(maxBodyLength >= 0) { "maxBodyLength must not be negative: $maxBodyLength" }
+        urlFilters[url] = maxBodyLength
     }
 }
